The coin list can only show coins in the order in which the caller supplies them, so someone looking for the day's biggest movers or the busiest market has to scan every row. Let a screen ask the list to order its rows by change rate, with either the strongest rise or the strongest fall first, or by volume with the largest first, and to go back to the supplied order. The chosen order must hold when the data is refreshed. The caller's own list must not be rearranged, and screens that ask for nothing must look the same as today.

The adapter takes a list in its constructor, stores the reference in `coins`, and serves rows from it by index. The header comment says as much: the caller's list is read directly, and its size and contents drive `getCount` and every row. The row order is therefore whatever the caller's list holds, and the class offers no say in it. On a market list, that leaves the reader to find the largest movers by eye, although the adapter has the rate and the volume of every coin at hand.

One way out is to let each screen sort its list before handing it over. I don't like that here. The home page fragments pass `coinData.getCoins()` straight into the constructor, so sorting that list in place would reorder data that belongs to `coinData`, and other readers of it might depend on the supplied order. Once sorted in place, the supplied order is also lost, so there is nothing to return to. Each screen would have to repeat the work on every refresh too. The order of rows is a display matter, and the adapter is the right owner for it.

So I split the single reference in two. A new field, `sourceCoins`, always points at the caller's list, while `coins` keeps its name and becomes the list in display order. With no sort requested, both are the very same object, and the direct reading that exists today carries on. With a sort requested, `coins` is a separate sorted copy. Keeping the name `coins` for the displayed list means that code which indexes it by position, such as `getItemId`, follows the new order without being touched. That matters because the item, its id and its row must all agree on what a position means.

The modes are plain `int` constants: supplied order, rate descending, rate ascending and volume descending. I include both directions for the rate because the strongest fall is as interesting as the strongest rise. For volume, smallest first has little use on a market list, so I leave it out. An unknown value makes the comparator return 0 for every pair, and since `Collections.sort` is stable the supplied order comes through, which is a harmless fallback.

Refreshes are the part that is easy to get wrong. A sorted copy made once would go stale as soon as the caller changes its list and calls `notifyDataSetChanged`. I therefore override that method to rebuild the displayed list first and then call the superclass, so observers are told only once the new order is in place. The setter stores the mode and goes through the same method, which leaves one path for both events. The constructor needs no sort, because the initial mode is the supplied order.

Take three coins supplied with rates 1.5, -2.0 and 3.25. Today the rows appear as 1.5, -2.0, 3.25, and `getItemId(0)` gives the id of the coin at 1.5. With the descending rate mode the rows become 3.25, 1.5, -2.0, and `getItemId(0)` gives the id of the coin at 3.25. The ascending mode gives -2.0, 1.5, 3.25. Going back to the default mode points `coins` at the caller's list again, so 1.5, -2.0, 3.25 returns without any undo step.

Ties need no extra rule. Two coins that both stand at 0.5 keep their relative supplied order in either rate direction, again because the sort is stable, so rows with equal rates don't swap places on refresh. I use `Double.compare` rather than subtracting and casting to `int`, since a difference of 0.3 would be cut to zero and count as a tie.

There are two behaviours to be aware of once a sort is active. The copy is a snapshot, so a caller that changes its list without notifying sees the previous rows until it does notify. Calling `notifyDataSetChanged` after a change is what a list view expects anyway. Also, sorting by volume calls `getVol()` on every coin at once, so a missing volume would fail immediately instead of, probably, only when that row is bound. I leave that requirement as it is.

Existing callers keep compiling, because the constructor signature does not change, and they keep the supplied order because they never set a mode. A screen that turns sorting on should take the clicked coin from the adapter and not index its own list by position, since the two orders then differ. Whether the fragments' click handlers do so still has to be checked before either of them offers the option.

Tests should pin down the order for each mode with the three rates above, the stable order of equal rates, and the return to the supplied order. They should also check that the caller's list is unchanged after a sort, and that adding a coin at 5.0 and notifying puts it first in the descending rate mode. One last case should confirm that an adapter with no mode set still reflects the caller's list directly. The header comment becomes only partly true once sorting exists, so I reword it as well.

@@ -3,8 +3,9 @@
  * through a CoinViewHolder kept in the view tag. It formats the last, high and low prices, the
  * change rate and the volume, and colors the rate by its sign. It also compares the last price
  * with the previous entry from the HallCoinStorage singleton to choose the price color and arrow.
- * The adapter reads the caller's list directly, so that list's size and contents drive getCount
- * and every row.
+ * By default the adapter reads the caller's list directly, so that list's size and contents drive
+ * getCount and every row. With a sort mode set, rows come from a sorted copy that is rebuilt on
+ * each notifyDataSetChanged. The caller's list itself is never reordered.
  */
 package com.alrolio.tftc.hallcoin.adapter;
 
@@ -22,13 +23,29 @@
 import com.alrolio.tftc.util.ImageLoaderHelper;
 import com.alrolio.tftc.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinListAdapter extends BaseAdapter {
+
+    /** Rows keep the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Strongest rise first. */
+    public static final int SORT_BY_RATE_DESC = 1;
+    /** Strongest fall first. */
+    public static final int SORT_BY_RATE_ASC = 2;
+    /** Largest volume first. */
+    public static final int SORT_BY_VOLUME = 3;
 
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, in the caller's order.
+    private List<HallCoinInfo> sourceCoins;
+    // The rows in display order: sourceCoins itself, or a sorted copy of it.
     private List<HallCoinInfo> coins;
+    private int sortMode = SORT_NONE;
     /**
      * This is set to the coin of the row being bound on each getView call, so between calls it
      * holds whichever row was bound last.
@@ -36,6 +53,7 @@
     HallCoinInfo currentCoin;
     public CoinListAdapter(Context context, List<HallCoinInfo> coins) {
         this.context = context;
+        this.sourceCoins = coins;
         this.coins = coins;
         inflater = LayoutInflater.from(context);
     }
@@ -55,6 +73,47 @@
         // The coin's own id is the row id, so row ids stay tied to coins rather than positions,
         // provided coin ids are unique.
         return coins.get(position).getId();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants and refreshes the list. While a sort is
+     * active, positions differ from the caller's list, so use getItem to find a row's coin.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order has to be ready before the list view is told to read the rows again.
+        arrangeCoins();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeCoins() {
+        if (sortMode == SORT_NONE) {
+            coins = sourceCoins;
+            return;
+        }
+        List<HallCoinInfo> sorted = new ArrayList<HallCoinInfo>(sourceCoins);
+        // The sort is stable, so coins that compare equal keep the caller's order.
+        Collections.sort(sorted, new Comparator<HallCoinInfo>() {
+            @Override
+            public int compare(HallCoinInfo left, HallCoinInfo right) {
+                switch (sortMode) {
+                    case SORT_BY_RATE_DESC:
+                        return Double.compare(right.getResult(), left.getResult());
+                    case SORT_BY_RATE_ASC:
+                        return Double.compare(left.getResult(), right.getResult());
+                    case SORT_BY_VOLUME:
+                        return Double.compare(right.getVol().doubleValue(), left.getVol().doubleValue());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        coins = sorted;
     }
 
     @Override
